The `run` method of `CameraStateTask` packs both jobs, toggling a control session's active flag and recording a camera's availability, into one deeply nested switch. Most branches end in their own `return`, the positive checks push the real work several levels deep, and the camera branch casts `target` a second time instead of using the variable it already holds. This makes the two kinds hard to read and review side by side. I'd like the method restructured so each kind's behaviour reads plainly and the duplication goes away, with no change to what either kind does.

Today `run` switches on `forceKind`. Case 0 casts `target` to `CameraControlSession` and compares `active` with `enabled`. When they differ it stores the new flag. If the flag is now true and `pendingUpdate` is set, it resolves a future through `ControlResolver` and attaches a `DispatchTask` listener on the session's `TaskExecutor`, then clears `pendingUpdate`. If the flag is now false, it builds an `OperationCanceledException`, fails the session's `completer` when there is one, and nulls the field. The default case casts `target` to `CameraImpl`, stores `enabled` as `available`, and calls `tryOpen(false)` when the camera is available and in state 4.

The logic is sound, but its shape hides it. Every leaf of case 0 ends in its own `return`, followed by another `return` one level out, and another after that. In total there are seven `return` statements for a method with two outcomes. Each check is written positively, so the interesting work sits four or five indentation levels in, wrapped around the next condition. The default branch already holds the cast in `camera` but casts `this.target` again just to call `tryOpen`. None of this is a bug. It is duplication and nesting that make a reviewer trace braces to confirm that, for example, the disable path never touches `pendingUpdate`.

My plan is to let `run` do only the dispatch and give each concern its own small method. `run` keeps the switch on `forceKind`, because that is the one place that decides how `target` is interpreted. Case 0 passes the cast session to `setSessionActive`, and the default case passes the cast camera to `setCameraAvailable`. `setSessionActive` returns early when the flag already matches, stores it, and then picks between `sendPendingUpdate` and `failWaitingCompleter`. Each of those also returns early when there is nothing to do: when `pendingUpdate` is false, or when `completer` is null. The redundant returns disappear, and each helper reads top to bottom.

I considered collapsing the switch into a plain if/else on `forceKind == 0`, since there are only two kinds. I keep the switch. The class is built around a kind selector, and a switch is where another kind would naturally go. That also keeps the dispatch point recognisable. I also considered splitting the class into two Runnables, one per target type. That would change the constructor contract, so it is out of scope for a refactor. The public fields and the three-argument constructor stay exactly as they are.

Ordering has to survive the move. The cast to `CameraControlSession` still happens before any field is read, so a wrong target type still throws `ClassCastException` at the same point. `active` is still written before the enable or disable work runs. In the update path, `captureControl.getClass()` stays in place. It is the implicit null check on `cameraControl`, and dropping it would delay a failure until later. `pendingUpdate = false` still follows `addListener`, so an exception from building the future leaves the flag set, as it does today. In the disable path I create the `OperationCanceledException` only once a completer is known to exist. That saves an allocation nobody could observe, and the message text "The camera control has became inactive." is kept verbatim. `completer` is still nulled only after `setException`.

For the camera, `available` is written before the state check, and the check still reads `camera.available` rather than `this.enabled`. That keeps the condition identical even though the two are equal at that moment. `tryOpen(false)` is now called on `camera` instead of a second cast of `this.target`. It is the same object, so the call is unchanged.

Two examples. Take a session with `active` false and `pendingUpdate` true, run with `enabled` true. Today and afterwards, `active` becomes true, the future is built and the listener attached, and `pendingUpdate` becomes false. Running the same task again finds `active == enabled` and does nothing in either version. Now take a camera in state 3 with `enabled` true. Both versions set `available` to true and skip `tryOpen`. With state 4 both call `tryOpen(false)` once.

The helpers touch the session fields `active`, `pendingUpdate`, `cameraControl`, `completer` and `executor` directly, just as `run` does now. Since the session class probably lives in the same `camera.control` package, package-level access is enough. The helpers that don't use instance state are static. The existing explanatory comments move along with the code they describe. The sentence about `pendingUpdate` stays accurate because that logic now sits in `sendPendingUpdate`, and the note about clearing the completer still sits next to the assignment. No imports change.

A test should pin down the behaviour this refactor preserves. A repeated enable or disable leaves everything untouched. An enable with no pending update attaches no listener. An enable with a pending update dispatches exactly once and clears the flag. A disable with a waiting completer fails it with `OperationCanceledException` and clears the field, while a disable without one does nothing else. On the camera side, `available` is recorded in every state, and `tryOpen(false)` is invoked only for an available camera in state 4.

@@ -37,46 +37,57 @@
     public final void run() {
         switch (forceKind) {
             case 0:
-                CameraControlSession cameraControlSession = (CameraControlSession) this.target;
-                // When the flag already holds this value nothing happens, so a repeated enable or
-                // disable does no work.
-                if (cameraControlSession.active != this.enabled) {
-                    cameraControlSession.active = this.enabled;
-                    if (this.enabled) {
-                        // pendingUpdate stays true only when CaptureOptionsTask ran while the
-                        // session was inactive, so the queued update goes out here once, on
-                        // reactivation.
-                        if (cameraControlSession.pendingUpdate) {
-                            CaptureControl captureControl = (CaptureControl) cameraControlSession.cameraControl;
-                            captureControl.getClass();
-                            FutureUtils.nonCancelling(FutureAdapter.toFuture(new ControlResolver(captureControl, 29))).addListener(new DispatchTask(cameraControlSession, 0), (TaskExecutor) cameraControlSession.executor);
-                            cameraControlSession.pendingUpdate = false;
-                            return;
-                        }
-                        return;
-                    }
-                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
-                    FutureCompleter completer = (FutureCompleter) cameraControlSession.completer;
-                    if (completer != null) {
-                        completer.setException(operationCanceledException);
-                        // Clearing the field stops a later CaptureOptionsTask from failing this
-                        // completer a second time.
-                        cameraControlSession.completer = null;
-                        return;
-                    }
-                    return;
-                }
+                setSessionActive((CameraControlSession) this.target);
                 return;
             default:
-                CameraImpl camera = (CameraImpl) this.target;
-                camera.available = this.enabled;
-                // Availability is stored first in every case, so a camera in any state other than
-                // 4 records the flag without opening.
-                if (camera.available && camera.state == 4) {
-                    ((CameraImpl) this.target).tryOpen(false);
-                    return;
-                }
+                setCameraAvailable((CameraImpl) this.target);
                 return;
         }
     }
+
+    private void setSessionActive(CameraControlSession cameraControlSession) {
+        // When the flag already holds this value nothing happens, so a repeated enable or
+        // disable does no work.
+        if (cameraControlSession.active == this.enabled) {
+            return;
+        }
+        cameraControlSession.active = this.enabled;
+        if (this.enabled) {
+            sendPendingUpdate(cameraControlSession);
+        } else {
+            failWaitingCompleter(cameraControlSession);
+        }
+    }
+
+    private static void sendPendingUpdate(CameraControlSession cameraControlSession) {
+        // pendingUpdate stays true only when CaptureOptionsTask ran while the session was
+        // inactive, so the queued update goes out here once, on reactivation.
+        if (!cameraControlSession.pendingUpdate) {
+            return;
+        }
+        CaptureControl captureControl = (CaptureControl) cameraControlSession.cameraControl;
+        captureControl.getClass();
+        FutureUtils.nonCancelling(FutureAdapter.toFuture(new ControlResolver(captureControl, 29))).addListener(new DispatchTask(cameraControlSession, 0), (TaskExecutor) cameraControlSession.executor);
+        cameraControlSession.pendingUpdate = false;
+    }
+
+    private static void failWaitingCompleter(CameraControlSession cameraControlSession) {
+        FutureCompleter completer = (FutureCompleter) cameraControlSession.completer;
+        if (completer == null) {
+            return;
+        }
+        completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+        // Clearing the field stops a later CaptureOptionsTask from failing this completer a
+        // second time.
+        cameraControlSession.completer = null;
+    }
+
+    private void setCameraAvailable(CameraImpl camera) {
+        camera.available = this.enabled;
+        // Availability is stored first in every case, so a camera in any state other than 4
+        // records the flag without opening.
+        if (camera.available && camera.state == 4) {
+            camera.tryOpen(false);
+        }
+    }
 }
